A discussion screen that needs a presenter has to make two separate calls on the component: one to inject itself, and one to pick the right provide method. The names do not help with that choice: provideDiscussionGroupPresenter returns a DiscussionFeedPresenter, while the DiscussionGroupPresenter comes from provideViewPresenter. Let the list, detail and review fragments each get injected and receive their own presenter in a single call, with the pairing decided by the component. Existing calls and the existing component implementation must keep working unchanged.

The component offers two kinds of entry point that know nothing of each other. The inject overloads take a screen and return nothing, and the provide methods return a presenter without saying which screen it is for. A screen that wants both has to call one, then the other, and the knowledge of which presenter goes with which fragment lives only in the fragments. I know that the list, detail and review fragments all follow this pattern today: inject first, then assign the presenter from a provide method.

What makes this more than a matter of taste is the naming. provideDiscussionGroupPresenter is declared to return DiscussionFeedPresenter, and provideViewPresenter is declared to return DiscussionGroupPresenter. Someone writing a screen around DiscussionGroupPresenter would reach for the first name and get the wrong type. The compiler probably catches that where the receiving variable is typed precisely, but the reader still has to work out the mapping by comparing return types.

Renaming the provide methods would be the direct cure, but the fragments call them by these names and the component implementation overrides them, so a rename breaks both. A new abstract method on the interface is also out: the implementing class would not compile until it gained a body for it. Default methods avoid both problems. They are composed purely of inject and provide calls the interface already declares, and Dagger only generates implementations for abstract component methods, so the object graph and its bindings are untouched.

I will therefore add one overload of injectAndGetPresenter for each of the three fragments that have a presenter. Overloading on the fragment type follows the way inject already works, and it means the argument selects the presenter, so there is no name left to choose wrongly. DiscussionTabFragment and DiscussionActivity get no overload, because as far as I know they only inject themselves and fetch no presenter. Giving them one would mean inventing a pairing that nothing supports.

Take the list screen. Today it calls component.inject(this) and then component.provideDiscussionGroupPresenter(), and ends up with a DiscussionFeedPresenter. With the new overload, component.injectAndGetPresenter(this) makes those same two calls in the same order and returns the same DiscussionFeedPresenter. For the review screen the argument is a ReviewDiscussionFragment, so the call resolves to the overload that goes through provideViewPresenter and returns a DiscussionGroupPresenter. Passing a DiscussionTabFragment should simply not compile, which is the right answer for a screen without a pairing.

Order matters enough to keep and to write down. The fragment is injected before the presenter is requested, exactly as the callers do it now, so anything that happens during injection still happens first. If injection throws, no presenter is requested, which also matches two consecutive statements. The comments need to keep up as well: the header describes inject and provide as the only ways in, so it has to mention the combined call and say who has it. The comment above provideDiscussionGroupPresenter should state that it serves the list screen and point to provideViewPresenter for the similarly named type. One thing still has to be checked, namely that the build accepts default interface methods for the lowest Android version it supports; that is probably so with a current Dagger setup.

A test can pin this down without a real graph. A small fake implementing the interface can record each inject and provide call and return a distinct presenter object from each provide method. For each of the three fragments it should assert that the matching inject overload runs first, that exactly one provide method follows, and that the returned object is the one that provide method handed out. The review and list cases are the valuable ones, since those are the two whose names invite a swap.

@@ -2,7 +2,9 @@
  * Declares the discussion graph's per-activity component. It depends on AppComponent for shared
  * objects and lists the module classes whose bindings the generated DaggerDiscussionComponent
  * implements. Callers use the inject overloads to fill fields on the activity and its fragments,
- * and fetch presenters through the three provide methods.
+ * and fetch presenters through the three provide methods. The list, detail and review fragments
+ * can do both in one step with injectAndGetPresenter, which picks the presenter that belongs to
+ * the fragment passed in. The activity and the tab fragment have no such overload and use inject.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion.di;
 
@@ -43,12 +45,20 @@
 
     void inject(DiscussionActivity discussionActivity);
 
-    // Returns the PublishedDiscussionPresenter bound in DiscussionModule.
+    // Returns the PublishedDiscussionPresenter bound in DiscussionModule. It serves the list screen;
+    // the presenter typed DiscussionGroupPresenter comes from provideViewPresenter.
     DiscussionFeedPresenter provideDiscussionGroupPresenter();
 
     void inject(ReviewDiscussionFragment reviewDiscussionFragment);
 
     void inject(DiscussionListFragment discussionListFragment);
+
+    // Injects the list screen, then returns its presenter.
+    default DiscussionFeedPresenter injectAndGetPresenter(
+            DiscussionListFragment discussionListFragment) {
+        inject(discussionListFragment);
+        return provideDiscussionGroupPresenter();
+    }
 
     void inject(DiscussionTabFragment discussionTabFragment);
 
@@ -56,5 +66,20 @@
 
     DiscussionPresenterContract provideDiscussionPresenter();
 
+    // Injects the detail screen, then returns its presenter.
+    default DiscussionPresenterContract injectAndGetPresenter(
+            DiscussionDetailFragment discussionDetailFragment) {
+        inject(discussionDetailFragment);
+        return provideDiscussionPresenter();
+    }
+
+    // Returns the presenter of the review screen.
     DiscussionGroupPresenter provideViewPresenter();
+
+    // Injects the review screen, then returns its presenter.
+    default DiscussionGroupPresenter injectAndGetPresenter(
+            ReviewDiscussionFragment reviewDiscussionFragment) {
+        inject(reviewDiscussionFragment);
+        return provideViewPresenter();
+    }
 }
